When the test harness goes wrong, its failures say little or nothing. If the MIDlet's screen never appears during start-up, the next line throws a bare NullPointerException. If the menu never brings the wanted entry to the middle, choose loops forever and the run hangs. untilState only reports the expected and actual state, not how long it waited. Each of these should fail promptly with a message that names what was awaited.

The harness boots the MIDlet once in start, waiting up to 500 times 10 ms for GameScreen.instance. The loop just ends when time runs out, and the next lines call Image.createImage and then GameScreen.instance.stop(). If the screen never showed up, that last call fails with a NullPointerException. The trace points at the test's own setup and says nothing about a slow or failed host start. BoardTest calls start() too, so its tests get the same unhelpful failure. I want an assertNotNull with a message right after the wait. assertNotNull is already imported, so this needs no new import, and a working start behaves exactly as before.

choose is worse. It presses DOWN and waits 10 frames until menuOrder[2] equals the entry, with no limit. If the game is not in the menu state when choose is called, for example a message screen in state 25 or a level still running, the key presses probably do nothing. If a menu change ever drops an entry, the loop also never ends. Either way the build hangs instead of failing. The tests pick entries from 1 to 6, and the menu wraps from 0 to 6, so it probably has seven entries. Seven presses are enough to reach any of them. I bound the loop at seven presses. After the loop I check menuOrder[2] with a message that gives the entry, the number of presses, the middle entry actually shown and gs.gameState, then confirm as before. I thought about failing inside the loop, but one assertEquals after it covers both outcomes and avoids importing fail. When the entry is reached, the check passes silently and the key sequence is exactly what it is today.

untilState already asserts the state after at most max frames. JUnit then prints only something like "expected:<10> but was:<2>". In this file the same state is awaited with different limits: 7 frames after loading, 100 for the story, 400 for the ending. A message stating the awaited state and the frame limit tells at once which wait ran out. The comment above the loop says the assertion reports the state reached, and it still does. I extend the comment to mention the message.

Examples. If choose(3, SELECT) is called while gs.gameState is 25 and the middle entry stays 0, the loop today never ends. With the bound it stops after 7 presses and fails with "menu entry 3 not reached after 7 presses; middle entry is 0 in state 25". If loadLevel's untilState(10, 7) finds the game still in state 2, the failure now reads "state 10 not reached within 7 frames" before JUnit's expected/actual text. The run today gives only the latter.

Callers are unaffected. The signatures of start, choose and untilState stay as they are, and every passing path does the same presses and paints as before. What a reviewer should confirm is that an existing test such as helpHasElevenPages, which chooses entry 3, still reaches it within seven presses.

@@ -54,6 +54,9 @@
 			for (int i = 0; i < 500 && GameScreen.instance == null; i++) {
 				Thread.sleep(10);
 			}
+			// Without a screen every later step would fail with a bare NullPointerException.
+			assertNotNull("GameScreen did not appear within 5 s of starting tjge.GameMIDlet",
+					GameScreen.instance);
 			screen = Image.createImage(176, 208);
 			g = screen.getGraphics();
 			// Stops the first instance's thread so that it does not paint alongside the test's
@@ -98,21 +101,29 @@
 
 	// Scrolls the menu down until the entry is in the middle, then confirms with the given key
 	static void choose(int entry, int confirm) {
-		// menuOrder[2] is the middle entry, and 10 frames pass between presses.
-		while (gs.menuOrder[2] != entry) {
+		// menuOrder[2] is the middle entry, and 10 frames pass between presses. Seven presses
+		// reach any entry, so more mean the menu is not taking keys and the test fails instead of
+		// hanging.
+		int presses = 0;
+		while (gs.menuOrder[2] != entry && presses < 7) {
 			key(DOWN);
 			frames(10);
-		}
+			presses++;
+		}
+		assertEquals("menu entry " + entry + " not reached after " + presses
+				+ " presses; middle entry is " + gs.menuOrder[2] + " in state " + gs.gameState,
+				entry, gs.menuOrder[2]);
 		key(confirm);
 	}
 
 	static void untilState(int state, int max) {
 		// Stops early once the state is reached. Otherwise the assertion reports the state reached
-		// after max frames.
+		// after max frames, with a message naming the awaited state and the frame limit.
 		for (int i = 0; i < max && gs.gameState != state; i++) {
 			gs.paint(g);
 		}
-		assertEquals(state, gs.gameState);
+		assertEquals("state " + state + " not reached within " + max + " frames", state,
+				gs.gameState);
 	}
 
 	static int bandPixels(int color) {
